The trip list pager always offers the same three tabs in the same order: active, scheduled and past. A screen that only needs some of them, such as a history view with past trips alone, or one that wants past trips first, cannot reuse it without copying the whole adapter. Let a host choose which of the existing tabs it shows and in what order when it sets the pager up. Anything that is not one of the three known trip tabs should be refused straight away. Hosts that choose nothing must keep today's tabs, titles and order.

The adapter ties a page's meaning to its position. In getItem, position 0 builds a fragment with the type string "active", 1 uses "scheduled" and 2 uses "past". getPageTitle repeats the same mapping with its own switch over 0, 1 and 2, and getCount returns a literal 3. Those three places have to agree with each other, and none of them takes any input from the host, so a screen that wants a different set of tabs has nothing to ask for.

What I want is one ordered list of page types held by the adapter, with the count, the fragment and the title all derived from it. The position then only says where a page sits, while the type says what it is. That also removes the silent risk of the two switches drifting apart whenever somebody reorders or adds a tab in one of them and forgets the other.

The list comes in through a second constructor that takes the page types after the context and fragment manager. The existing two-argument constructor stays and passes active, scheduled and past in that order. TripsFragment builds its adapter with exactly those two arguments, and Java prefers the fixed two-argument form over a variable-argument one, so that call still compiles, still resolves to the same constructor and still gets its three tabs.

A setter next to setQueryParam would be the other obvious shape, since the query values already arrive that way. I decide against it. FragmentStatePagerAdapter keeps saved fragment state by position, so swapping the set on a live adapter could hand the state saved for an active page to a past page that now sits at the same index. A changed count without a prompt notifyDataSetChanged also makes ViewPager throw. Fixing the set at construction avoids both, and a screen's choice of tabs is hardly something that changes while it is open.

For the types themselves I use public string constants holding the same three values that getItem passes today. An enum carrying the string and the title resource would be stricter at compile time, but the value handed to newInstance is a plain string anyway, and string constants let getPageTitle keep its present shape with only the switched value and the case labels changed. The cost is that a host can pass an arbitrary string, so the constructor has to check.

That check matters because of the title fallback. getPageTitle sends anything it does not recognise to the active title, so a misspelt type such as "pst" would show a tab labelled as active while the fragment is asked for "pst". Throwing an IllegalArgumentException that names the bad type puts the mistake at the line that made it. A null entry fails the same comparison and is refused in the same way, which also keeps a null from ever reaching the string switch.

With the type looked up by position, the four nearly identical newInstance calls in getItem collapse to one. The nine query values are the same in each of them and in the same order; only the eighth argument differs. I keep the remark about where that argument goes, because ten strings in a row are easy to misplace. The fallback branch also goes to "active" today, so the lookup returns the active type for any position outside the list and both methods keep that behaviour.

Some values make this concrete. With the two-argument constructor, getItem(1) passes "scheduled" and getPageTitle(1) gives the scheduled title, before and after. With PAGE_PAST and PAGE_ACTIVE as the chosen pages, which cannot be expressed today, getCount gives 2, position 0 builds a "past" fragment under the past title, and position 1 builds an "active" one under the active title. A direct getItem(5) yields an active page under both the present and the new code.

A few edges remain. The constructor copies the array, so a host that later modifies the one it passed cannot change the page types behind the pager's back. An explicitly empty array gives zero pages, which a pager accepts, and I see no reason to forbid it. Naming a type twice simply gives two equal pages; that is pointless but harmless, so I leave it alone. A host should pass the same set when its screen is recreated, again because restored fragments are matched by position.

Several comments stop being true and need to follow. The description at the top speaks of a three-page pager, the note on the query fields says they are shared by all three pages, and the remark in getItem explains its fallback by getCount being 3. The first two get reworded, and the fallback explanation moves to the lookup that now performs it. getItemPosition still returns POSITION_NONE, so a refresh after new query values rebuilds whichever pages are present.

A test should pin the default first: count 3, and the active, scheduled and past titles at 0, 1 and 2. Then it should build a reordered subset and check count, title and the type that reaches each fragment; how to read that type back probably depends on the fragment's arguments, which I still have to check. Finally it should confirm that an unknown string and a null entry are both rejected at construction, and that modifying the passed array afterwards has no effect on the pages.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-page trip list pager, with pages for active, scheduled and past trips. Each page
+ * Feeds a trip list pager with pages for active, scheduled and past trips, or with those of them
+ * that the host picks, in the order it picks. Each page
  * is a TripsListFragment built from the same nine query values plus a fixed page-type string.
  * setQueryParam stores those values. getItemPosition returns POSITION_NONE, so a
  * notifyDataSetChanged after setQueryParam makes the pager rebuild every page with the new values.
@@ -17,19 +18,41 @@
 import com.zalvavo.carrier.R;
 import com.zalvavo.carrier.ui.trips.view.TripsListFragment;
 
+import java.util.Arrays;
+
 public class TripListFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    public static final String PAGE_ACTIVE = "active";
+    public static final String PAGE_SCHEDULED = "scheduled";
+    public static final String PAGE_PAST = "past";
 
     private final Context mContext;
 
+    /** The type of each page, in display order. */
+    private final String[] mPageTypes;
+
     /**
-     * These filter and sort values are shared by all three pages and stay null until setQueryParam
+     * These filter and sort values are shared by every page and stay null until setQueryParam
      * runs.
      */
     private String vesselIds, vesselType, status, tripCategory, source, destination, captainIds, sortOrder, sortBy;
 
     public TripListFragmentPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, PAGE_ACTIVE, PAGE_SCHEDULED, PAGE_PAST);
+    }
+
+    /**
+     * Shows one page for each given PAGE_ type, in the given order. Any other type is rejected.
+     */
+    public TripListFragmentPagerAdapter(Context context, FragmentManager fm, String... pageTypes) {
         super(fm);
+        for (String pageType : pageTypes) {
+            if (!Arrays.asList(PAGE_ACTIVE, PAGE_SCHEDULED, PAGE_PAST).contains(pageType)) {
+                throw new IllegalArgumentException("Unknown trip page type: " + pageType);
+            }
+        }
         mContext = context;
+        mPageTypes = pageTypes.clone();
     }
 
     /**
@@ -50,43 +73,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
-        switch (position) {
-            case 0:
-                // Each page passes its own type string as the eighth argument, between
-                // tripCategory and sortOrder. The other nine arguments are the same for every
-                // page.
-                result = TripsListFragment.newInstance(status, vesselType, vesselIds, source, destination, captainIds, tripCategory, "active", sortOrder, sortBy);
-                break;
-
-            case 1:
-                result = TripsListFragment.newInstance(status, vesselType, vesselIds, source, destination, captainIds, tripCategory, "scheduled", sortOrder, sortBy);
-                break;
-            case 2:
-                result = TripsListFragment.newInstance(status, vesselType, vesselIds, source, destination, captainIds,tripCategory, "past",sortOrder,sortBy);
-                break;
-            // getCount is 3, so positions beyond 2 are not requested, and any such position falls
-            // back to the active page.
-            default:
-                result = TripsListFragment.newInstance(status, vesselType, vesselIds, source, destination, captainIds, tripCategory, "active", sortOrder, sortBy);
-                break;
-        }
-        return result;
+        // Each page passes its own type string as the eighth argument, between tripCategory and
+        // sortOrder. The other nine arguments are the same for every page.
+        return TripsListFragment.newInstance(status, vesselType, vesselIds, source, destination, captainIds, tripCategory, getPageType(position), sortOrder, sortBy);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return mPageTypes.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_ACTIVE:
                 return mContext.getString(R.string.trip_tab_active_title_active);
-            case 1:
+            case PAGE_SCHEDULED:
                 return mContext.getString(R.string.trip_tab_active_title_scheduled);
-            case 2:
+            case PAGE_PAST:
                 return mContext.getString(R.string.trip_tab_active_title_past);
             default:
                 return mContext.getString(R.string.trip_tab_active_title_active);
@@ -97,4 +101,12 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The pager requests no position outside the shown pages, and any such position falls back to
+     * the active type.
+     */
+    private String getPageType(int position) {
+        return position >= 0 && position < mPageTypes.length ? mPageTypes[position] : PAGE_ACTIVE;
+    }
 }
